When a call ends before the user answers, for example because the agent hangs up or another device takes it, the incoming-call notification cannot be taken down. It stays on screen until the one-minute timeout fires, and that timeout may still report the call as failed. Callers need a way to dismiss the notification for a given call right away. A late dismissal must not remove a newer call's notification.

Today the only way the incoming-call notification goes away is through the user or the timeout. `showIncomingCallNotification` posts under id 100013 and arms `timeoutHandler` with a 60000 ms delayed runnable. Tapping removes the notification because of `setAutoCancel(true)`, and the timeout runnable presumably cancels the same id. Nothing in the class lets its owner withdraw the notification early. When the push layer learns that a ringing call is gone, it has no clean option. It can leave a dead "incoming call" on screen for up to a minute, with accept and decline buttons that open the activity for a call that no longer exists. Or it can reach into the system notification manager itself, but then the pending timeout is left armed.

I want one public dismissal method, taking the call id, on this class. It has to do two things together: remove the pending callbacks on `timeoutHandler` and cancel notification 100013. Clearing the handler matters as much as cancelling the notification. If the handler stays armed, the delayed runnable still runs later and may report the call failed through `apiManager`, which is wrong for a call that ended normally. I clear the handler with the same `removeCallbacksAndMessages(null)` that `showIncomingCallNotification` already uses when it is reused. I also set the field back to null, so the next notification builds a fresh `Handler` on whatever thread shows it. That makes the javadoc on `timeoutHandler` out of date, since the field now goes back to null after a dismissal too, so I update that comment.

The call id parameter protects against races between pushes. `callId` is a single mutable field that holds the latest shown call. Suppose call 7 is shown, then call 8 replaces it, and only then does a cancel for call 7 arrive. An unconditional dismissal would tear down call 8's notification and its timeout. So the method returns without doing anything when the given id differs from `this.callId`. The system notification service can be missing, as the existing code already allows, so the cancel is guarded with the same null check as the `notify` call. Unlike posting, dismissal has nothing else to schedule.

For example, if `showIncomingCallNotification("Ana", 7)` is followed by `dismissIncomingCallNotification(7)`, the notification disappears immediately and no timeout runs. Under the present code there is no such call, so the notification stays until roughly 60000 ms later, when the timeout handles it. If `showIncomingCallNotification("Ana", 8)` runs first and `dismissIncomingCallNotification(7)` follows, nothing changes: call 8's notification and its one-minute timeout stay in place. Existing callers that only show notifications behave exactly as before.

A test should check three things. Dismissing the current id cancels id 100013 and leaves no runnable on the looper, so no failure report is sent after advancing time past 60000 ms. A mismatched id leaves both the notification and the timeout untouched. A show after a dismissal still posts and arms a new timeout. Wiring the method into the push handling for cancelled calls is separate work in the callers.

@@ -45,7 +45,8 @@
     public int callId;
 
     /**
-     * Null until the first notification and again after a timeout fires; reused otherwise.
+     * Null until the first notification, and again after a timeout fires or the notification is
+     * dismissed; reused otherwise.
      */
     public Handler timeoutHandler;
 
@@ -204,4 +205,26 @@
         return intent;
     }
 
+    /**
+     * Removes the incoming-call notification and drops its pending timeout without reporting the
+     * call as failed, for calls that end before the user answers. A callId that does not match the
+     * latest shown call is ignored, so a late dismissal cannot remove a newer call's notification.
+     */
+    public final void dismissIncomingCallNotification(int callId) {
+        if (this.callId != callId) {
+            return;
+        }
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(100013);
+        }
+    }
+
 }
